The department list always shows every employee of every department. A department with many people therefore pushes the next ones far down the screen, and the user can only tap through to a department, not fold it away.

Let a screen opt in to collapsible departments. Tapping the department icon should hide or show its employees, and a collapsed row should show how many people it hides. The screen should be able to choose which departments start collapsed and keep that choice. Departments without employees, and screens that do not opt in, should behave as they do today.

The nested list is currently shown on one condition only: `employeesRv.isVisible = employees.isNotEmpty()`. A department with employees always shows all of them, and nothing the user does can change that. The only interaction is the root click listener, which passes `item.department.id` to `itemClicked`. On a screen with several large departments, the user has to scroll past every employee to reach the next department name.

I want the icon to act as the toggle, because the root tap already has a meaning that callers rely on. Putting collapse on the root would take away that navigation, and a long press would be hard to discover. `iconIv` is already part of the row and is already set on bind, so it needs no layout work. A child view with its own click listener consumes the tap, so toggling does not also report the department id.

The collapsed state cannot live in the row. The delegate block runs once per row view, and that view is later bound to other departments, so a local flag would move to whichever department is bound next. The state has to be keyed by department id and shared by all rows. I let the caller pass a `MutableSet<Int>` of collapsed ids. The screen can then fill it beforehand and keep it for as long as it wants, which a set hidden inside the delegate would not allow. A null set means that collapsing is off.

The signature needs care. Callers may pass `itemClicked` as a trailing lambda or as an ordinary argument. An extra defaulted parameter after it would break the first form, and one before it would break the second. So I keep the one-argument function and let it forward null to an overload that takes the set first and the callback last. I give the one-argument function an explicit return type, `AdapterDelegate<List<AdapterItem>>`, so that the compiler does not have to infer it through a call to a function of the same name. That type needs an import, and it is the type the adapter delegate DSL already returns.

Both a bind and an icon tap must produce the same row, so the drawing of the name and the nested list moves into a local function, `showEmployees`. The alternative is to call `notifyItemChanged` on the outer adapter after a toggle. That brings in adapter positions, which can be invalid while a removal is pending, and by default it runs a change animation on the whole row. Calling `showEmployees` directly touches only the name and the nested list. It reads `item` at call time, as the root listener does, so a recycled row toggles the department it shows at that moment.

A collapsed department must not look like an empty one, since both hide the list. I add the number of employees in parentheses after the name when the department is collapsed. This needs no new string resource and no new view, and the number disappears again once the employees are visible.

Take a department with id 7, the name "Bakery" and three employees. At present `nameTv` shows "Bakery", the list is visible, and the icon has no listener of its own in this delegate. With a set that contains 7, the row binds as "Bakery (3)" with the list hidden. Tapping the icon makes `remove(7)` return true, so the id leaves the set, the name returns to "Bakery" and the three rows are filled in and shown. A second tap finds nothing to remove, adds 7 again and collapses the row.

An empty department has nothing to toggle. Suppose id 9 has no employees but is in the set. `isCollapsed` also requires a non-empty list, so the name stays plain, without a "(0)", and the list is hidden as it is now. If its icon kept a live listener, a tap there would change the set with no visible effect and would not reach the row. I therefore set `isClickable` from `employees.isNotEmpty()` on every bind, after the listener has been installed. The tap on an empty department's icon then falls through to the root and reports 9. Doing this on each bind matters because the same view may show a full department next.

While a department is collapsed I skip `setItems`, just as the present code skips it for an empty one. The inner adapter may then still hold another department's employees, but they are hidden. Expanding always goes through `setItems` and `notifyDataSetChanged` when the list becomes visible, so stale rows cannot appear. With a null set, `isCollapsed` is always false, no icon listener is installed and `isClickable` is left alone, so the name and the visibility come out as they do today.

A test should bind a department whose id is in the set and check the hidden list and the "(3)" suffix, then tap the icon and check the rows, the name and the set. It should also rebind the same holder from a collapsed department to an expanded one, and tap the icon of an empty department to see that `itemClicked` still fires. One more case should use the one-argument function and check that an icon tap still reports the id. The icon probably has no spoken description of the toggle, and that still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegates for a department list in which each department row holds a nested,
  * read-only list of its employees. The department delegate creates an inner adapter once per row
- * view, backed by the employee delegate, and refills it on every bind. Tapping a row reports the
- * department id. The employee delegate fills in the name, the position, an optional shift line and
- * a circular photo.
+ * view, backed by the employee delegate, and refills it whenever the employees are shown. Tapping a
+ * row reports the department id. A screen can opt in to collapsible departments, where tapping the
+ * department icon hides or shows the employees. The employee delegate fills in the name, the
+ * position, an optional shift line and a circular photo.
  */
 package ru.x5.mrm.supermarket.employeelistsection.departmentsdisplay.ui.adapter
 
@@ -14,6 +15,7 @@
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.adapter.decoration.DefaultItemDecoration
@@ -28,14 +30,30 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.supermarket.databinding.ViewDepartmentWithEmployeesItemBinding
 
+/** Department rows that always show all their employees. */
 fun departmentWithEmployeesDelegate(
+    itemClicked: (Int) -> Unit
+): AdapterDelegate<List<AdapterItem>> = departmentWithEmployeesDelegate(
+    collapsedDepartmentIds = null,
+    itemClicked = itemClicked
+)
+
+/**
+ * Department rows whose employees can be hidden and shown by tapping the department icon.
+ *
+ * [collapsedDepartmentIds] holds the ids of the collapsed departments. It is read on every bind and
+ * updated on every toggle, so the caller can fill it beforehand and keep it for later. Null turns
+ * collapsing off.
+ */
+fun departmentWithEmployeesDelegate(
+    collapsedDepartmentIds: MutableSet<Int>?,
     itemClicked: (Int) -> Unit
 ) = adapterDelegateViewBinding<DepartmentWithEmployeesItem, AdapterItem, ViewDepartmentWithEmployeesItemBinding>(
     viewBinding = ::inflate
 ) {
 
     // The listener is set once, but it reads `item` when the click happens, so it reports the
-    // department bound at that moment.
+    // department bound at that moment. Taps on an icon that toggles the employees do not get here.
     binding.root.setOnClickListener { itemClicked.invoke(item.department.id) }
 
     // Each department row gets its own inner adapter, which is reused every time that row is bound
@@ -51,26 +69,48 @@
         adapter = employeesAdapter
     }
 
-    bind {
+    // Draws the name and the nested list of the bound department, on bind and after a toggle.
+    fun showEmployees() {
 
         val department = item.department
         val employees = item.employees
+        val isCollapsed = employees.isNotEmpty() && collapsedDepartmentIds?.contains(department.id) == true
+        val areEmployeesShown = employees.isNotEmpty() && !isCollapsed
 
         with(binding) {
 
-            iconIv.setImageDrawable(department.icon)
-            nameTv.text = department.name
-            // An empty department only hides the nested list; its adapter items are replaced only
-            // when there are employees to show.
-            employeesRv.isVisible = employees.isNotEmpty()
+            // The count tells a collapsed department from an empty one.
+            nameTv.text = if (isCollapsed) "${department.name} (${employees.size})" else department.name
+            // An empty or collapsed department only hides the nested list; its adapter items are
+            // replaced only when there are employees to show.
+            employeesRv.isVisible = areEmployeesShown
 
-            if (employees.isNotEmpty()) {
+            if (areEmployeesShown) {
                 employeesAdapter.setItems(employees)
                 // setItems only swaps the backing list, so this full refresh is what redraws the
                 // employee rows.
                 employeesAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    if (collapsedDepartmentIds != null) {
+        binding.iconIv.setOnClickListener {
+            val departmentId = item.department.id
+            if (!collapsedDepartmentIds.remove(departmentId)) {
+                collapsedDepartmentIds.add(departmentId)
+            }
+            showEmployees()
+        }
+    }
+
+    bind {
+        binding.iconIv.setImageDrawable(item.department.icon)
+        if (collapsedDepartmentIds != null) {
+            // An empty department has nothing to toggle, so its icon leaves the tap to the row.
+            binding.iconIv.isClickable = item.employees.isNotEmpty()
+        }
+        showEmployees()
     }
 }
 
